The article drawer list shows the drawer names but gives no sign of which drawer is currently open. Tapping a row only forwards the position to the click listener. Nothing on screen marks the chosen entry, and the activity cannot ask the adapter which one it is.

The drawer should remember the selected entry and draw that row as selected. A tap on a row should select it. The activity should be able to read the selection and set it, for example to restore it. The selection should stay on the same entry when rows are inserted, removed or moved, and the click listener should still get exactly the positions it gets today.

Right now the adapter binds only the drawer name in onBindViewHolder and keeps no state of its own beyond the list, the inflater and the listener. A click calls getAdapterPosition() and passes the result straight to listener.OnRecyclerClick. The comment there notes that this value can be RecyclerView.NO_POSITION (-1) while updates are pending. Because the adapter never records which entry was picked, a rebound row looks the same whether or not it is the open drawer, and the hosting activity has to track the choice itself if it wants it at all.

I keep the selection as one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than selected or a colour set in code. Activated is the state list items use for a "checked" row, so the row layout can style it with a state-list background and the adapter does not hard-code colours. The row layout probably still needs such a background before the highlight shows, and that has to be checked.

The caller needs getSelectedPosition() and setSelectedPosition(int). The setter maps anything outside [0, getItemCount()) to NO_POSITION, so passing -1 clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row so both rebind with the correct activated flag. I only notify the old position if it is still below getItemCount(). A caller could shrink the list without notifying, and notifying a position that no longer exists would confuse the RecyclerView.

A click now selects the row, but only when the position it reads is valid. When getAdapterPosition() gives NO_POSITION, the selection stays as it is, and the listener still receives the -1 exactly as it does today. I read the position once into a local so the selection and the listener see the same value. I update the selection before calling the listener, so a listener that calls getSelectedPosition() gets the new value. I considered dropping clicks that land during pending updates. That would change what the listener sees, though, so I leave its behaviour untouched.

The harder part is keeping the index on the same entry when the list changes. The drawers list is shared by reference with the activity, and the activity notifies the adapter after changing it. Those notifications reach every registered AdapterDataObserver synchronously. So I register a private observer in the constructor that adjusts selectedPosition. An insert at or before the selection shifts it forward by the count. A removal past the selection does nothing. A removal that covers the selection clears it. A removal before the selection shifts it back by the count. For moves, RecyclerView only reports single items. If the selected item is the one moved, it goes to toPosition. Otherwise an item moving from before the selection to at or after it pulls the selection down by one, and an item moving the other way pushes it up by one. A plain notifyDataSetChanged carries no detail, so the observer only clears the selection when it no longer fits the new size. This is a best effort, since the entries may have been reordered wholesale.

Two examples. Take five drawers with the third one selected, so selectedPosition is 2, and the activity inserts a drawer at the front and calls notifyItemInserted(0). With the observer, selectedPosition becomes 3 and the same drawer stays highlighted. The row holders already carry their activated state as they shift, so nothing else has to rebind. Without the observer the index would stay at 2 and the highlight would appear to jump to the former second drawer on the next rebind. Second example: with the same selection of 2, notifyItemRangeRemoved(1, 2) covers the selected entry, so selectedPosition becomes NO_POSITION and no row is highlighted. Today neither case shows any highlight at all.

Edge cases. The observer's branches must ignore NO_POSITION. In the move branch, a selection of -1 can never equal a non-negative fromPosition and fails both range checks, so it is naturally inert. The insert and remove branches test for it explicitly. The observer only changes an int and never calls notify methods, so it cannot recurse. The setter's own notifyItemChanged calls reach only onItemRangeChanged, which the observer leaves at its default. The activity still constructs the adapter with the same three arguments, so nothing there has to change unless it wants to restore a saved selection.

A test should pin down the setter's clamping (-1 and getItemCount() both clear the selection), the insert, remove and move arithmetic above, and that a click with a valid position both selects the row and reports that same position. It should also check that a click reporting NO_POSITION leaves the selection alone while still handing -1 to the listener. The file header and the comment in the click handler both describe the click as only reporting a position, so I reword them to mention the selection and how it follows notified changes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with DrawerBean entries, binding each entry's drawer name into an inflated
  * row. Each holder wires its row click once in its constructor, so one handler serves every
  * position the holder is later rebound to. A click reports the holder's current adapter position
- * to the OnRecyclerClickListener supplied at construction.
+ * to the OnRecyclerClickListener supplied at construction and, when that position is valid, marks
+ * the row as the selected drawer. The selection is drawn through the row's activated state and
+ * follows its entry when the adapter is notified of inserts, removals and moves.
  */
 package com.pelsalia.adapter;
 
@@ -32,20 +34,25 @@
 
     String tag = "MainDrawerListAdapter";
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Requires an Activity context for the cast. The drawers list is kept by reference, so the
-     * caller's later changes to it appear only after the adapter is notified.
+     * caller's later changes to it appear only after the adapter is notified. The selection is
+     * adjusted on those notifications so it keeps pointing at the same entry.
      */
     public ArticleDrawerListAdapter(Context context, ArrayList<DrawerBean> drawers, OnRecyclerClickListener listener) {
         inflater = ((Activity) context).getLayoutInflater();
         this.drawers = drawers;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         DrawerBean bean = drawers.get(position);
         holder.nameView.setText(bean.getDrawerName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @NonNull
@@ -66,6 +73,70 @@
         return position;
     }
 
+    /** Returns the position of the selected drawer, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the drawer at the given position as selected and redraws the previous and new rows.
+     * A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
@@ -81,8 +152,13 @@
         private void handleClick(View view) {
             // The position is read at click time rather than captured at bind time, so the
             // reported index tracks moved items; it can be RecyclerView.NO_POSITION (-1) while the
-            // adapter has pending updates.
-            listener.OnRecyclerClick(getAdapterPosition());
+            // adapter has pending updates. In that case the selection is left alone, but the
+            // listener still receives the -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.OnRecyclerClick(position);
         }
     }
 }
